The HVA camera interface rebuilds its stream URLs from scratch on every call. Each time a capture or live URL is requested, a fresh, default-sized builder assembles the scheme, address, port and resource again. Yet the address, the configured port and the stream resource never change once the object exists. Building a default stream config even assembles the same RTSP URL twice. These URLs are requested often when stream configs are produced, so the repeated work should go. The results must stay exactly the same for every port value, including non-positive ports on the live URL.

Today prepareAndGetLiveStream creates a new StringBuilder with default capacity on every call. It appends "rtsp://" and IP_ADDRESS, and adds ':' plus the port only when the port is positive. Then it appends '/' and the stream resource. prepareAndGetCaptureStream does the same with "http://", the address, ':', the port and "/image". Nothing assigns IP_ADDRESS, port or stream after construction, so most of each URL is fixed for the object's whole life. Still, every call copies those parts character by character, and the default-sized builder often has to grow along the way. getDefaultStreamConfig makes this worse. It asks for the capture URL for this.port, which is always the same value. It then builds the live URL for port 554 twice, once for unicast and once for multicast, even though the multicast flag is never read and both results are identical. The description string "HVA" + IP_ADDRESS + port is also concatenated anew each time.

All the inputs are fixed at construction, so I want the constant work done once, in the constructor. I make IP_ADDRESS, port and stream final, which records that they never change. Because they are private, nothing outside can be affected. I then keep the scheme-plus-address prefixes for both URL kinds and the "/" + stream suffix as fields. I also precompute three finished values: the live URL for the RTSP default port, the capture URL for the configured port, and the description. Port 554 appears three times as a literal, so it becomes a named constant, and "/image" becomes one too.

The public methods keep their signatures and results. When prepareAndGetLiveStream is called with the default RTSP port, it returns the precomputed string. Otherwise it delegates to a private builder that joins the prefix, the port and the suffix. prepareAndGetCaptureStream returns the precomputed value when asked for this.port and builds otherwise. The builders size their StringBuilder from the prefix and suffix lengths plus room for a colon and up to eleven port characters. Eleven characters cover even a negative int, so the builder never has to grow. The live builder keeps the old `0 < port` rule exactly. For a non-positive port it returns prefix plus suffix without a colon, and it needs no builder at all.

I considered a map from port to URL, but that adds memory and synchronization questions for no benefit. In practice only two ports matter, the configured capture port and 554, and the other ports still get a cheaper, presized build. Dropping the multicast parameter is not an option, because callers may pass it. It stays in the signature and stays ignored, just as it is now.

In getDefaultStreamConfig, the description comes from the stored field and the capture URL from the stored default. One live URL string is used for both the unicast and multicast setters, and the stream port uses the constant. The calls happen in the same order with the same values. Strings are immutable, so handing the same instance to two setters cannot change behaviour. The try block and its swallowed exception stay as they are, and the description is still set before it.

Construction order needs care. The field initializer for stream runs before the constructor body, so the suffix can use it. The prefixes are assigned before the builders are called, so the private builders see them set. A null ipAddress gives "rtsp://null..." both with string concatenation and with StringBuilder.append on a null String, so even that case is unchanged.

Here are two examples, for ipAddress "10.0.0.5" and port 8080. Today prepareAndGetLiveStream(554, true) builds "rtsp://10.0.0.5:554/oneshotimage.jpg" from scratch. Afterwards it returns the same text straight from the field. prepareAndGetLiveStream(0, false) gives "rtsp://10.0.0.5/oneshotimage.jpg" both before and after, now from one concatenation of prefix and suffix. prepareAndGetCaptureStream(8080) gives "http://10.0.0.5:8080/image" in both versions. prepareAndGetCaptureStream(-1) still gives "http://10.0.0.5:-1/image".

The only existing caller constructs the interface with a username, password, host and port and reads getDefaultStreamConfig. It keeps compiling and gets an identical config, apart from unicast and multicast now sharing one string instance.

A test should compare URLs from the new code against the old concatenation rules for the default ports, another positive port, zero and a negative port. It should cover both values of the multicast flag. It should also check that the description and the capture URL in the default config equal "HVA" + address + port and the capture URL for the configured port.

@@ -15,27 +15,52 @@
 
 	private final String USERNAME;
 	private final byte[] PASSWORD;
-	private String IP_ADDRESS;
-	private int port;
-	private String stream = "oneshotimage.jpg";
+	private final String IP_ADDRESS;
+	private final int port;
+	private final String stream = "oneshotimage.jpg";
+
+	private static final int DEFAULT_RTSP_PORT = 554;
+	private static final String CAPTURE_RESOURCE = "/image";
+
+	// URL parts and results depending only on the fixed connection data, built once
+	private final String liveStreamPrefix;
+	private final String liveStreamSuffix;
+	private final String captureStreamPrefix;
+	private final String defaultLiveStream;
+	private final String defaultCaptureStream;
+	private final String description;
 
 	public HitachiHVAInterface( String username, byte[] password, String ipAddress, int port ) {
 		this.USERNAME = username;
 		this.PASSWORD = Arrays.copyOf(password, password.length);
 		IP_ADDRESS = ipAddress;
 		this.port = port;
+		this.liveStreamPrefix = "rtsp://" + ipAddress;
+		this.liveStreamSuffix = "/" + this.stream;
+		this.captureStreamPrefix = "http://" + ipAddress + ':';
+		this.defaultLiveStream = buildLiveStream(DEFAULT_RTSP_PORT);
+		this.defaultCaptureStream = buildCaptureStream(port);
+		this.description = "HVA" + ipAddress + port;
 	}
 	
 	/**
 	 * Builds the RTSP live stream URL; the port is omitted when not positive.
 	 */
 	public String prepareAndGetLiveStream(int port, boolean multicast) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("rtsp://").append(this.IP_ADDRESS); // host name and ip address
-		if( 0 < port) {
-			sb.append(':').append(port); // port for RTSP
+		if( port == DEFAULT_RTSP_PORT ) {
+			return this.defaultLiveStream;
 		}
-		sb.append('/').append(this.stream); // stream resource
+		return buildLiveStream(port);
+	}
+
+	private String buildLiveStream(int port) {
+		if( 0 >= port ) {
+			return this.liveStreamPrefix + this.liveStreamSuffix; // no port for RTSP
+		}
+		StringBuilder sb = new StringBuilder(this.liveStreamPrefix.length() + this.liveStreamSuffix.length() + 12);
+		sb.append(this.liveStreamPrefix); // host name and ip address
+		sb.append(':').append(port); // port for RTSP
+		sb.append(this.liveStreamSuffix); // stream resource
 		return sb.toString();
 	}
 
@@ -43,10 +68,16 @@
 	 * Builds the HTTP capture URL.
 	 */
 	public String prepareAndGetCaptureStream(int port) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("http://").append(this.IP_ADDRESS);
-		sb.append(':').append(port);
-		sb.append("/").append("image");
+		if( port == this.port ) {
+			return this.defaultCaptureStream;
+		}
+		return buildCaptureStream(port);
+	}
+
+	private String buildCaptureStream(int port) {
+		StringBuilder sb = new StringBuilder(this.captureStreamPrefix.length() + CAPTURE_RESOURCE.length() + 11);
+		sb.append(this.captureStreamPrefix).append(port);
+		sb.append(CAPTURE_RESOURCE);
 		return sb.toString();
 	}
 	
@@ -57,16 +88,16 @@
 		StreamConfig sc = new StreamConfig();
 		sc.setEnabled(true);
 		sc.setCaptureDriver(StreamDriver.MJPEG_STREAM);
-		sc.setDescription("HVA" + this.IP_ADDRESS + port);
+		sc.setDescription(this.description);
 		try {
-			sc.setVideoCaptureURL(this.prepareAndGetCaptureStream(this.port));
+			sc.setVideoCaptureURL(this.defaultCaptureStream);
 			sc.setVideoCaptureIPPort(this.port);
 			sc.setVideoCaptureQuality(sc.getVideoStreamQuality());
 			sc.setVideoCaptureResolution(sc.getVideoStreamResolution());
 			sc.setVideoCaptureFps(8);
-			sc.setVideoStreamUnicastURL(this.prepareAndGetLiveStream(554, false));
-			sc.setVideoStreamMulticastURL(this.prepareAndGetLiveStream(554, true));
-			sc.setVideoStreamIPPort(554);
+			sc.setVideoStreamUnicastURL(this.defaultLiveStream);
+			sc.setVideoStreamMulticastURL(this.defaultLiveStream);
+			sc.setVideoStreamIPPort(DEFAULT_RTSP_PORT);
 			sc.setVideoStreamResolution(sc.getVideoStreamResolution());
 			sc.setVideoStreamQuality(sc.getVideoStreamQuality());
 			sc.setVideoStreamFps(30);
